Sending a document together with its linked documents can take many separate uploads, yet whoever starts the task hears nothing until it ends with a result or an exception. Let a caller optionally follow along, learning which upload of how many is about to begin, so that a screen can show real progress on a slow connection. Callers that do not ask for this must see no difference.

The task works through `packagesCallables` one entry at a time: it submits a callable to a pool of one thread, waits on `future.get()`, then takes the next. At each turn the loop knows how many uploads there are and which one it has reached, but that knowledge never leaves it. The two existing constructors accept only an id and a restore flag, so a caller has no way to ask for it. With one document that hardly matters; with several linked ones, a user just watches an indeterminate wait.

I want a small nested interface with one method taking a position and a total, handed in through a third constructor. The two-argument constructor then delegates with null, just as the one-argument one already delegates with false. The fields here are final and set at construction, so a constructor parameter fits better than a setter, which could also be called halfway through a run. Existing callers build the task with an id alone, or with an id and `true`, and both forms keep compiling and keep meaning what they mean now.

The other decision is when to report. Reporting after `future.get()` would suggest that the document reached the server, and a normal return from that call does not prove it here, since the callable also returns true when a captive portal kept anything from being sent. Reporting just before the submit claims only that this upload is starting. It also gives the screen something to show during the first upload, and on a failure the last reported position is that of the document that failed. Counting from one lets the numbers go straight into a text such as "2 of 3".

Take a queue of three. Today the caller gets no signal between start and finish. With a listener it receives (1, 3), (2, 3) and (3, 3), each before the matching upload. If the second upload fails, it receives (1, 3) and (2, 3), and the failure then surfaces as it does now. A queue holding a single document gives (1, 1). With no listener the null check skips the call, and the same callables are submitted in the same order.

The listener runs on the thread that executes the task, not on the pool's thread, because the call sits in the loop itself. That is probably a background thread, so a screen has to move to its own thread before touching views; the interface comment should say which thread it is. A listener that throws would leave the loop and stop the remaining uploads. I accept that rather than hide a caller's bug, but the comment should mention it. Tests should pin the sequence for several documents, the last pair reported when a middle upload fails, and an unchanged run through the two older constructors.

@@ -68,17 +68,40 @@
     private final boolean forceRestore;
     private final ErrorDispatcher errorDispatcher;
     private final Context context;
+    /**
+     * Told about each upload before it starts; null when the caller does not follow progress.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Follows the uploads of one task, linked documents and master alike.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running the task, just before a document is uploaded. An exception
+         * thrown here stops the remaining uploads.
+         *
+         * @param position rank of the document about to be uploaded, starting at 1
+         * @param total    number of documents this task uploads
+         */
+        void onDocumentUploadStarting(int position, int total);
+    }
 
     public UploadDocumentTask(long pDocumentId){
         this(pDocumentId, false);
     }
 
+    public UploadDocumentTask(long pDocumentId, boolean pForceRestore){
+        this(pDocumentId, pForceRestore, null);
+    }
+
     /**
      * The error dispatcher comes from Koin and the context from the application instance, so
-     * callers only pass the id and the restore flag.
+     * callers only pass the id, the restore flag and an optional progress listener.
      */
-    public UploadDocumentTask(long pDocumentId, boolean pForceRestore){
+    public UploadDocumentTask(long pDocumentId, boolean pForceRestore, ProgressListener pProgressListener){
         forceRestore = pForceRestore;
+        progressListener = pProgressListener;
         errorDispatcher = KoinJavaComponent.get(ErrorDispatcher.class);
         context = BaseApplication.getInstance();
         documentId = pDocumentId;
@@ -170,7 +193,13 @@
             ExecutorService executorService = Executors.newFixedThreadPool(1);
             try {
 
+            int position = 0;
             for (DocumentUploadCallable callable : packagesCallables) {
+                // Reported before the upload, so after a failure the last position is the failed one.
+                position++;
+                if (progressListener != null) {
+                    progressListener.onDocumentUploadStarting(position, packagesCallables.size());
+                }
                 try {
                     Future<?> future = executorService.<Boolean>submit(callable);
                     future.get();
